The training feedback list keeps three separate lists (course ids, course names and shown labels) that only work together because they happen to be filled in the same order. A tap then looks up the id and name by position in two of those lists. The loop also mixes JSON parsing, the feedback lookup and label building in one block.

Please simplify this so that each shown course carries its own id, name and label, and a tap reads them from the tapped row. The screen, its labels and what a tap opens must stay exactly as they are.

Today onCreateView builds three ArrayLists side by side. For every Coursegeneral row it appends the course id to course_ids and the parsed name to course_names. It then appends the shown text to rows, which is either the name or the name wrapped in the feedback_given string. The adapter gets rows, and the click listener uses the tapped position to index into course_ids and course_names. Nothing ties these lists together except the order in which they are filled. The code already has to defend that order: the comment about keeping course_name empty on a JSONException exists because skipping a course in one list but not the others would hand the wrong course to initTraningFeedbackDetailsFragement.

That coupling is the real awkwardness. Each course is three strings that belong together, so I want one small value per shown row holding the id, the name and the label. The adapter then works on that one list, and the listener reads the tapped item instead of relying on position matching across lists. A private static nested class, CourseRow, fits this. It is local to the fragment, and nothing outside needs it. StudentNavigationActivity only constructs the fragment, and the report test only checks that it is shown with a view.

ArrayAdapter can show such objects directly. When an item is not a CharSequence, it sets the TextView text from the item's toString(). So CourseRow's toString() returns its label, and the adapter keeps the same R.layout.simple_list_item_1 and shows exactly the text it shows today. In the listener I use parent.getItemAtPosition(position) and cast it to CourseRow. That reads the item from the adapter that produced the row, not from a list captured by the anonymous class, so the course_ids and course_names finals are no longer needed.

The loop body also gets simpler when its two side jobs move out. Reading the name from course_json goes into readCourseName. It returns the parsed course_name, and on a JSONException it prints the stack trace and returns "", the same fallback as today. The TrainingFeedBackUser lookup goes into hasGivenFeedback. It runs the same Select with the same where clause and the same two arguments, userobject.userid and the course id as text, and checks for a non-empty result. I deliberately keep one query per course. Collecting all of the user's feedback rows first would change how the tables are queried, and that is not what this change is about. The loop itself becomes a for-each over generalcource_items because the index is no longer needed.

Another option is to keep the three lists and only pull out the helpers. That would shorten the loop but leave the order-dependent lookup in the listener, which is the part most likely to go wrong when someone later filters or reorders rows. A Map from label to course would also be wrong, because two courses can share a name and therefore a label.

Edge cases stay as they are. With no User row, get(0) still throws IndexOutOfBoundsException, and I leave that comment untouched. A course whose course_json lacks course_name still gets a row with an empty label, and a tap on it still passes its real id and an empty name. With zero courses the list is empty, as before. The order of rows follows the order of the Coursegeneral select, which is unchanged.

For an example, take a Coursegeneral with course_id 7 and course_json {"course_name":"Tailoring"}, where a TrainingFeedBackUser row exists for the user and course "7". Today course_ids gets "7", course_names gets "Tailoring", and rows gets getString(R.string.feedback_given, "Tailoring"). A tap at that position passes "7" and "Tailoring". With the new code, one CourseRow("7", "Tailoring", that same formatted string) is added, the list shows the same formatted text, and a tap passes "7" and "Tailoring". For a second course with id 9 and course_json {} and no feedback row, both versions show an empty row, and a tap passes "9" and "".

The header comment at the top of the file describes course_ids and course_names keeping the same order as the shown rows. That stops being true, so I rewrite that part to say that each row carries its own id and name. The JSON fallback comment and the per-course query comment move with the code onto the new helpers, reworded where needed.

A test should pin down that the visible labels are unchanged, including the feedback_given wrapping for a course with a feedback row and the plain name for one without. It should also check that tapping each row opens the details fragment with the id and name of that exact course, including a course whose name could not be parsed.

@@ -2,8 +2,8 @@
  * Builds the feedback course list from the local tables. For each Coursegeneral row it reads the
  * course name from course_json. It then checks TrainingFeedBackUser for a row with the first
  * User's userid and that course id, and when one exists it wraps the name in the feedback_given
- * string. course_ids and course_names keep the same order as the shown rows, so a tap's position
- * picks the course handed to initTraningFeedbackDetailsFragement.
+ * string. Each shown row carries its own course id and name, so a tap hands the tapped row's
+ * course to initTraningFeedbackDetailsFragement.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
@@ -42,34 +42,56 @@
         // Takes the first stored User; with no User row, get(0) throws IndexOutOfBoundsException.
         User userobject = new Select().from(User.class).execute().get(0);
         List<Coursegeneral> generalcource_items = new Select().from(Coursegeneral.class).execute();
-        final ArrayList<String> course_ids = new ArrayList<>();
-        final ArrayList<String> course_names = new ArrayList<>();
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < generalcource_items.size(); i++) {
-            String course_id = "" + generalcource_items.get(i).course_id;
-            // Stays empty when course_json lacks course_name, so the course still gets a row and
-            // the parallel lists stay aligned.
-            String course_name = "";
-            try {
-                course_name = new JSONObject(generalcource_items.get(i).course_json).getString("course_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            course_ids.add(course_id);
-            course_names.add(course_name);
-            // One query per course, matching on the user's id and the course id as text.
-            boolean given = new Select().from(TrainingFeedBackUser.class)
-                    .where("user_id = ? and course_id = ?", userobject.userid, course_id).execute().size() > 0;
-            rows.add(given ? getString(R.string.feedback_given, course_name) : course_name);
+        ArrayList<CourseRow> rows = new ArrayList<>();
+        for (Coursegeneral item : generalcource_items) {
+            String course_id = "" + item.course_id;
+            String course_name = readCourseName(item);
+            String label = hasGivenFeedback(userobject, course_id) ? getString(R.string.feedback_given, course_name) : course_name;
+            rows.add(new CourseRow(course_id, course_name, label));
         }
         ListView listView = parentview.findViewById(R.id.course_list);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((StudentNavigationActivity) getActivity()).initTraningFeedbackDetailsFragement(course_ids.get(position), course_names.get(position));
+                CourseRow row = (CourseRow) parent.getItemAtPosition(position);
+                ((StudentNavigationActivity) getActivity()).initTraningFeedbackDetailsFragement(row.course_id, row.course_name);
             }
         });
         return parentview;
     }
+
+    // Stays empty when course_json lacks course_name, so the course still gets a row.
+    private static String readCourseName(Coursegeneral item) {
+        try {
+            return new JSONObject(item.course_json).getString("course_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // One query per course, matching on the user's id and the course id as text.
+    private static boolean hasGivenFeedback(User user, String course_id) {
+        return new Select().from(TrainingFeedBackUser.class)
+                .where("user_id = ? and course_id = ?", user.userid, course_id).execute().size() > 0;
+    }
+
+    // One shown course: the id and name handed on a tap, and the text the list shows.
+    private static final class CourseRow {
+        final String course_id;
+        final String course_name;
+        final String label;
+
+        CourseRow(String course_id, String course_name, String label) {
+            this.course_id = course_id;
+            this.course_name = course_name;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
